The add-medication dialog forgets what the user has entered whenever the system recreates it, for example on rotation or after the process was killed in the background. The dose, unit, count and frequency fall back to the medication's first usage plan, an opened extra dose row starts over with its values gone, and the highlight on the last tapped row is lost. A user who does not notice can confirm the old dosage.

After a recreation the dialog should show exactly what was there before, row colors included. Opening it fresh must look and behave as it does today.

The text views in this dialog are its working memory. The two pickers write their results straight into them, and getDosageRegimenDosageInsertRequestEntity reads them back when confirm is tapped. That works as long as the views live. Once the activity is recreated, new views are inflated and everything the user picked has to come from somewhere else.

At present it comes from the medication entity. onViewCreated receives savedInstanceState, but initShow takes no argument, so nothing of that state reaches the code that fills the rows. The frequency and dose setup methods each take the first usage plan and call setText with its values, whether the dialog is being opened for the first time or is coming back. A plain TextView does not save its own text unless its layout asks for it. I take it that this layout does not, though that is worth a quick check.

An example shows the damage. Say the first usage plan has a count of 3, the frequency 天, a dose of 1 and the unit 片. The dialog opens with "3/" and 天, "1" and 片. The user picks a count of 2 with 周 and a dose of 0.5, then turns the phone. Under the present lines the rows read "3/", 天, "1" and 片 again. If the user confirms now, the plan's old values are what gets read, and the only hint is the text itself.

With the new lines the same rotation stores "2/", 周, "0.5" and 片 before the old views go away, and initShow puts those four strings back in place of the plan's. A medication without any usage plan gains even more: today its rows return empty after the rotation, so confirm fails on an empty dose the user has in fact chosen. With the draft restored, those choices are still there to be read.

The extra dose needs more than its two texts. Its row is revealed by initAddOther, so a restored value in a hidden row would be worse than none, because it could be submitted without being seen. I therefore record whether the row was open and call initAddOther again on the way back. That also hides the add button, so both parts end up as the user left them.

The colors are state as well. Three flags record which rows have been visited, and the last tapped pair gets the highlight on top. The flags alone cannot rebuild the picture, because nothing remembers which pair was highlighted: initChangeColor is simply handed two views. I make it take a row number and remember it, which gives the saved state something small to hold. The color values and the order of painting stay as they are, with all pairs painted from their flags first and the chosen pair afterwards.

A dialog in which no row was tapped has to keep the colors its layout gives it. Painting all pairs from the flags would turn them to the untouched color, and I cannot assume that this equals the layout's color. So there is a value for no row, and a restore skips the painting altogether when it finds that value.

The alternative I weigh most seriously is turning the draft into the single source of truth, with the pickers writing to it and confirm reading from it. It is the cleaner shape on paper, but it changes where confirm gets its values, and with that every small rule about trimming and the slash after the count. The views are also reachable from the same package, so something there may set them directly. I prefer to keep the views authoritative and to copy them only at the moment the system asks for state.

For the same reason the draft stores the frequency text as shown, slash included. Saving the bare count would mean taking the slash off and putting it back, and a plan with an empty count shows "/" today, which would then need a rule of its own. Copying the shown strings makes the round trip exact for whatever the pickers deliver, including an empty unit.

Filling from the plan moves out of the two picker methods into one step of its own. If it stayed there, the pickers' setup would overwrite the restored texts, or each method would need its own condition. The lookup of the first plan is duplicated in both methods today, with an empty UsagePlanEntity standing in for a null or empty list, and it becomes one helper with the same fallback. The dose picker still needs that plan, since it is built with the plan's unit. I leave this as it is, so after a recreation the picker is again built from the plan's unit while the row shows the restored one.

The system can ask for state at a moment when there are no views. onDestroy unbinds the ButterKnife fields, and before onCreateView they have not been bound at all. onSaveInstanceState therefore checks one of the bound views and writes nothing if it is missing. The dialog then comes back from the plan, just as it does now. The nested bundle also matters here: DialogFragment may put values of its own into the same state, so the mere presence of a saved state proves nothing, and only the draft's own key triggers a restore.

Fresh openings need the same care. If a host dismisses the dialog and shows the same instance again, there should be no saved draft, and the rows must be filled from the current arguments as they are today. That is why I decide only on the saved bundle and never on a field left over from the last showing. The remembered highlight is cleared on that path, because newly inflated views carry none. I do not touch the visited flags there, since resetting them would alter what a reused instance paints on its next tap.

Two things stay outside this work. A picker that is open during the rotation is not opened again; the user taps the row once more, and that tap also decides whether the result goes to the main or the extra dose. And anything a host hands to the fragment other than through its arguments has to be handed over again after a recreation, which still has to be checked in the hosts.

PrescriptionsTest already builds the sheet on top of an activity controller with its own Host, so a recreation can probably be driven from there. A test should change all three pairs, open the extra row, recreate the host and compare the six texts, the visibility of the extra row and of the add button, and the text colors. A second case should recreate without any tap and expect the plan's values and the layout's colors. A third should recreate with an empty plan list after choosing a dose, and a fourth should recreate twice in a row, since the second save has to work from restored views.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom dialog for entering one medication's dose, optional extra dose and
  * frequency, and submits it to the health API. onViewCreated reads the fragment arguments into
- * singleDosageRegimenEntity and isUpdate, then fills the text views from the entity's first usage
- * plan and builds two picker dialogs whose callbacks write back into those same text views. The
- * text views are the shared state: the pickers write them and
+ * singleDosageRegimenEntity and isUpdate, then fills the text views from the draft kept in the
+ * saved state, or from the entity's first usage plan when there is none, and builds two picker
+ * dialogs whose callbacks write back into those same text views. The text views are the shared
+ * state: the pickers write them, onSaveInstanceState copies them into the saved state, and
  * getDosageRegimenDosageInsertRequestEntity reads and validates them when confirm is tapped. In
  * update mode the request is copied into a change request and posted through dosageNormalInsert,
  * and the registered listener is notified; otherwise dosageRegimenDosageInsert is posted and the
@@ -76,6 +77,18 @@
  */
 public class AddMedicationDialogFragment extends DialogFragment {
     private static final String TAG = AddMedicationDialogFragment.class.getName();
+    /**
+     * Key of the nested bundle that holds the draft in the fragment's saved state.
+     */
+    private static final String STATE_DRAFT = "medicationDraft";
+    /**
+     * Names for the three pairs of text views; ROW_NONE means that no pair has been tapped yet and
+     * the colors of the layout still apply.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_FREQUENCY = 1;
+    private static final int ROW_METERING = 2;
+    private static final int ROW_METERING_OTHER = 3;
     public NBSTraceUnit _nbs_trace;
     /**
      * Set only by initIntent; initShow and initCommit dereference it without a null check, so the
@@ -169,7 +182,7 @@
         // initIntent must run first because every init method called from initShow reads
         // singleDosageRegimenEntity.
         initIntent();
-        initShow();
+        initShow(savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -193,10 +206,16 @@
     /**
      * 页面显示
      */
-    private void initShow() {
-        // Order is display only: the date first, then the frequency pair and its picker, then the
-        // dose pair and its picker.
+    private void initShow(@Nullable Bundle savedInstanceState) {
+        // The texts are filled before the pickers are built: from the saved draft after a
+        // recreation, otherwise from the first usage plan.
         initTime();
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            showDraft(MedicationDraft.fromBundle(savedDraft));
+        } else {
+            showUsagePlan(getFirstUsagePlan());
+        }
         initPopPresFrequencyOfNoTittleDialog();
         initPopPrescriptionOfNoTittleDialog();
     }
@@ -205,21 +224,8 @@
      * 初始化用量的选择框
      */
     private void initPopPrescriptionOfNoTittleDialog() {
-        List<UsagePlanEntity> usagePlanEntityVoList = singleDosageRegimenEntity.getUsagePlanEntityVoList();
-        UsagePlanEntity usagePlanEntity;
-        // Only the first usage plan is shown; with a null or empty list a new UsagePlanEntity
-        // stands in so the fields below can still be set.
-        if (usagePlanEntityVoList != null && usagePlanEntityVoList.size() > 0) {
-            usagePlanEntity = usagePlanEntityVoList.get(0);
-        } else {
-            usagePlanEntity = new UsagePlanEntity();
-        }
-        // 单位
-        // 剂量
-        fragmentAddMedicationDialogMetering.setText(usagePlanEntity.getUsageDose() == null ? "" : usagePlanEntity.getUsageDose());
-        fragmentAddMedicationDialogMeteringUnit.setText(usagePlanEntity.getUsageDoseUnit() != null ? usagePlanEntity.getUsageDoseUnit() : "");
-        // 剂量
-        popPrescriptionOfNoTittleDialog = new PopPrescriptionOfNoTittleDialog(usagePlanEntity.getUsageDoseUnit(),
+        // The picker is built with the unit of the usage plan, also when a draft was restored.
+        popPrescriptionOfNoTittleDialog = new PopPrescriptionOfNoTittleDialog(getFirstUsagePlan().getUsageDoseUnit(),
                 getActivity(), mContext, Gravity.BOTTOM, new PopPresBaseDialog.OnPresPopClickText() {
             @Override
             public void onChange(String text1, String text2) {
@@ -239,22 +245,6 @@
      */
 
     private void initPopPresFrequencyOfNoTittleDialog() {
-        List<UsagePlanEntity> usagePlanEntityVoList = singleDosageRegimenEntity.getUsagePlanEntityVoList();
-        UsagePlanEntity usagePlanEntity;
-        if (usagePlanEntityVoList != null && usagePlanEntityVoList.size() > 0) {
-            usagePlanEntity = usagePlanEntityVoList.get(0);
-        } else {
-            usagePlanEntity = new UsagePlanEntity();
-        }
-        // 次数
-        // 频率
-        if (usagePlanEntity.getUsageTimes() != null) {
-            fragmentAddMedicationDialogFrequency.setText(usagePlanEntity.getUsageTimes() + "/");
-        } else {
-            fragmentAddMedicationDialogFrequency.setText("");
-        }
-        fragmentAddMedicationDialogFrequencyUnit.setText(usagePlanEntity.getUsageFrequency() != null ? usagePlanEntity.getUsageFrequency() : "");
-
         popPresFrequencyOfNoTittleDialog = new PopPresFrequencyOfNoTittleDialog(getContext(), Gravity.BOTTOM,
                 new PopPresBaseDialog.OnPresPopClickText() {
                     @Override
@@ -284,6 +274,89 @@
         // Releases the ButterKnife bindings created in onCreateView.
         bind.unbind();
         mContext = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is nothing to copy; the dialog then starts from the usage plan
+        // again.
+        if (fragmentAddMedicationDialogMetering == null) {
+            return;
+        }
+        outState.putBundle(STATE_DRAFT, captureDraft().toBundle());
+    }
+
+    /**
+     * Only the first usage plan is shown; with a null or empty list a new UsagePlanEntity stands in
+     * so that callers can read its fields all the same.
+     */
+    private UsagePlanEntity getFirstUsagePlan() {
+        List<UsagePlanEntity> usagePlanEntityVoList = singleDosageRegimenEntity.getUsagePlanEntityVoList();
+        if (usagePlanEntityVoList != null && usagePlanEntityVoList.size() > 0) {
+            return usagePlanEntityVoList.get(0);
+        }
+        return new UsagePlanEntity();
+    }
+
+    /**
+     * Fills the frequency and dose pairs of a freshly opened dialog; the extra dose pair keeps the
+     * texts of the layout.
+     */
+    private void showUsagePlan(UsagePlanEntity usagePlanEntity) {
+        // New views carry no highlight, even if this instance was shown before.
+        highlightedRow = ROW_NONE;
+        // 次数
+        if (usagePlanEntity.getUsageTimes() != null) {
+            fragmentAddMedicationDialogFrequency.setText(usagePlanEntity.getUsageTimes() + "/");
+        } else {
+            fragmentAddMedicationDialogFrequency.setText("");
+        }
+        // 频率
+        fragmentAddMedicationDialogFrequencyUnit.setText(usagePlanEntity.getUsageFrequency() != null ? usagePlanEntity.getUsageFrequency() : "");
+        // 剂量
+        fragmentAddMedicationDialogMetering.setText(usagePlanEntity.getUsageDose() == null ? "" : usagePlanEntity.getUsageDose());
+        // 单位
+        fragmentAddMedicationDialogMeteringUnit.setText(usagePlanEntity.getUsageDoseUnit() != null ? usagePlanEntity.getUsageDoseUnit() : "");
+    }
+
+    /**
+     * Puts the dialog back into the state that captureDraft recorded.
+     */
+    private void showDraft(MedicationDraft draft) {
+        fragmentAddMedicationDialogFrequency.setText(draft.frequency);
+        fragmentAddMedicationDialogFrequencyUnit.setText(draft.frequencyUnit);
+        fragmentAddMedicationDialogMetering.setText(draft.metering);
+        fragmentAddMedicationDialogMeteringUnit.setText(draft.meteringUnit);
+        fragmentAddMedicationDialogMeteringOtherTv.setText(draft.meteringOther);
+        fragmentAddMedicationDialogMeteringOtherTvUnit.setText(draft.meteringOtherUnit);
+        if (draft.isOtherShown) {
+            initAddOther();
+        }
+        isFirstClickFrequency = draft.isFirstClickFrequency;
+        isFirstClickMetering = draft.isFirstClickMetering;
+        isFirstClickMeteringOther = draft.isFirstClickMeteringOther;
+        highlightedRow = draft.highlightedRow;
+        // Before the first tap the colors of the layout apply, so nothing is recolored.
+        if (highlightedRow != ROW_NONE) {
+            initChangeColor(highlightedRow);
+        }
+    }
+
+    private MedicationDraft captureDraft() {
+        MedicationDraft draft = new MedicationDraft();
+        draft.frequency = fragmentAddMedicationDialogFrequency.getText().toString();
+        draft.frequencyUnit = fragmentAddMedicationDialogFrequencyUnit.getText().toString();
+        draft.metering = fragmentAddMedicationDialogMetering.getText().toString();
+        draft.meteringUnit = fragmentAddMedicationDialogMeteringUnit.getText().toString();
+        draft.meteringOther = fragmentAddMedicationDialogMeteringOtherTv.getText().toString();
+        draft.meteringOtherUnit = fragmentAddMedicationDialogMeteringOtherTvUnit.getText().toString();
+        draft.isOtherShown = fragmentAddMedicationDialogMeteringOtherLayout.getVisibility() == View.VISIBLE;
+        draft.isFirstClickFrequency = isFirstClickFrequency;
+        draft.isFirstClickMetering = isFirstClickMetering;
+        draft.isFirstClickMeteringOther = isFirstClickMeteringOther;
+        draft.highlightedRow = highlightedRow;
+        return draft;
     }
 
     @Override
@@ -339,7 +412,7 @@
                 // The flag is cleared before recoloring so the frequency pair counts as visited
                 // from now on.
                 isFirstClickFrequency = false;
-                initChangeColor(fragmentAddMedicationDialogFrequency, fragmentAddMedicationDialogFrequencyUnit);
+                initChangeColor(ROW_FREQUENCY);
                 if (popPresFrequencyOfNoTittleDialog != null) {
                     popPresFrequencyOfNoTittleDialog.show();
                 }
@@ -349,7 +422,7 @@
                 // Routes the shared dose picker's result to the main dose pair.
                 isOther = false;
                 isFirstClickMetering = false;
-                initChangeColor(fragmentAddMedicationDialogMetering, fragmentAddMedicationDialogMeteringUnit);
+                initChangeColor(ROW_METERING);
                 if (popPrescriptionOfNoTittleDialog != null) {
                     popPrescriptionOfNoTittleDialog.show();
                 }
@@ -359,7 +432,7 @@
                 // Routes the shared dose picker's result to the extra dose pair instead.
                 isOther = true;
                 isFirstClickMeteringOther = false;
-                initChangeColor(fragmentAddMedicationDialogMeteringOtherTv, fragmentAddMedicationDialogMeteringOtherTvUnit);
+                initChangeColor(ROW_METERING_OTHER);
                 if (popPrescriptionOfNoTittleDialog != null) {
                     popPrescriptionOfNoTittleDialog.show();
                 }
@@ -569,25 +642,43 @@
 
     /**
      * Each flag starts true and becomes false the first time its row is tapped; initChangeColor
-     * reads them to pick each pair's color.
+     * reads them to pick each pair's color, and showDraft sets them back to their saved values.
      */
     boolean isFirstClickFrequency = true;
     boolean isFirstClickMetering = true;
     boolean isFirstClickMeteringOther = true;
-
-
-    /**
-     * Recolors all three pairs from their flags and then overrides the tapped pair with the
+    /**
+     * The ROW_ constant of the pair tapped last, which carries the highlight color.
+     */
+    private int highlightedRow = ROW_NONE;
+
+
+    /**
+     * Recolors all three pairs from their flags and then overrides the given row with the
      * highlight color; for example, after tapping frequency and then dose, frequency takes the
      * visited color, dose is highlighted and the extra pair keeps the untouched color.
      */
-    private void initChangeColor(TextView textView1, TextView textView2) {
+    private void initChangeColor(int row) {
+        highlightedRow = row;
         initSetColor(isFirstClickFrequency, fragmentAddMedicationDialogFrequency, fragmentAddMedicationDialogFrequencyUnit);
         initSetColor(isFirstClickMetering, fragmentAddMedicationDialogMetering, fragmentAddMedicationDialogMeteringUnit);
         initSetColor(isFirstClickMeteringOther, fragmentAddMedicationDialogMeteringOtherTv, fragmentAddMedicationDialogMeteringOtherTvUnit);
+        switch (row) {
+            case ROW_FREQUENCY:
+                initHighlightColor(fragmentAddMedicationDialogFrequency, fragmentAddMedicationDialogFrequencyUnit);
+                break;
+            case ROW_METERING:
+                initHighlightColor(fragmentAddMedicationDialogMetering, fragmentAddMedicationDialogMeteringUnit);
+                break;
+            case ROW_METERING_OTHER:
+                initHighlightColor(fragmentAddMedicationDialogMeteringOtherTv, fragmentAddMedicationDialogMeteringOtherTvUnit);
+                break;
+        }
+    }
+
+    private void initHighlightColor(TextView textView1, TextView textView2) {
         textView1.setTextColor(Color.parseColor("#63D58E"));
         textView2.setTextColor(Color.parseColor("#63D58E"));
-
     }
 
     /**
@@ -687,4 +778,54 @@
     public interface OnUpdateMedicationSuccess {
         void onMedicationSuccess(Integer integer);
     }
+
+    /**
+     * A copy of what the dialog shows, made only to travel through the saved state. The texts are
+     * kept exactly as displayed, so the frequency still ends with its slash.
+     */
+    private static class MedicationDraft {
+        String frequency;
+        String frequencyUnit;
+        String metering;
+        String meteringUnit;
+        String meteringOther;
+        String meteringOtherUnit;
+        boolean isOtherShown;
+        boolean isFirstClickFrequency;
+        boolean isFirstClickMetering;
+        boolean isFirstClickMeteringOther;
+        int highlightedRow;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("frequency", frequency);
+            bundle.putString("frequencyUnit", frequencyUnit);
+            bundle.putString("metering", metering);
+            bundle.putString("meteringUnit", meteringUnit);
+            bundle.putString("meteringOther", meteringOther);
+            bundle.putString("meteringOtherUnit", meteringOtherUnit);
+            bundle.putBoolean("isOtherShown", isOtherShown);
+            bundle.putBoolean("isFirstClickFrequency", isFirstClickFrequency);
+            bundle.putBoolean("isFirstClickMetering", isFirstClickMetering);
+            bundle.putBoolean("isFirstClickMeteringOther", isFirstClickMeteringOther);
+            bundle.putInt("highlightedRow", highlightedRow);
+            return bundle;
+        }
+
+        static MedicationDraft fromBundle(Bundle bundle) {
+            MedicationDraft draft = new MedicationDraft();
+            draft.frequency = bundle.getString("frequency", "");
+            draft.frequencyUnit = bundle.getString("frequencyUnit", "");
+            draft.metering = bundle.getString("metering", "");
+            draft.meteringUnit = bundle.getString("meteringUnit", "");
+            draft.meteringOther = bundle.getString("meteringOther", "");
+            draft.meteringOtherUnit = bundle.getString("meteringOtherUnit", "");
+            draft.isOtherShown = bundle.getBoolean("isOtherShown", false);
+            draft.isFirstClickFrequency = bundle.getBoolean("isFirstClickFrequency", true);
+            draft.isFirstClickMetering = bundle.getBoolean("isFirstClickMetering", true);
+            draft.isFirstClickMeteringOther = bundle.getBoolean("isFirstClickMeteringOther", true);
+            draft.highlightedRow = bundle.getInt("highlightedRow", ROW_NONE);
+            return draft;
+        }
+    }
 }
